The Tumblr account screen queries the local SQLite database on the main thread, and it does so twice when the view is first shown: once while the view is built and again as soon as the fragment resumes. On a slow device or a large database this can stall the UI, and a freshly built screen can briefly show the wrong state. The rows should be read off the main thread, once per resume. Nothing should be shown until the first read is done. A read that finishes after the view is gone must not touch it.

Today `get_tumblr_accounts` builds a `SqliteDatabase` from `getActivity()`, calls `get_accounts("tumblr")` and then, in the same call, picks which views to show. With one or more rows it shows the list and the top button and hides the connect card. With none it does the reverse. The method runs from `initTumblrAccounts`, which `onCreateView` calls, and again from `onResume`. Both are main-thread callbacks, so every query is a disk read on the UI thread.

The double read follows from the lifecycle. When the fragment is first added, its view is created and the fragment is resumed right after. The rows are therefore read once in `onCreateView` and a second time in `onResume`, and the adapter is built twice with identical data. The fragment is also created as one page of an adapter in `ChooseAccountsActivity`, through `newInstance("", "")`. Neighbouring pages get their views built and resumed too, so the cost is paid even for pages the user has not opened.

I want one background read per resume and a main-thread step that only binds the result. The code already leans this way, because query and binding are two halves of one method. I will split them. `get_tumblr_accounts` keeps its name and its callers but now only starts the read. A new `show_tumblr_accounts(List<Account>)` gets the unchanged visibility and adapter logic and runs when the read completes.

For the background work I am using `AsyncTask`. It is part of the platform, the file needs no new library, and `onPostExecute` runs on the main thread, which is where the view calls must happen. A plain `Thread` would need its own handler to get back to the UI. Reorganising the screen around a loader would take far more than this one fragment. The task is a static nested class holding the fragment through a `WeakReference`. An anonymous inner class would keep a strong reference to the fragment, and through it the activity, for as long as the query runs.

The database object is still created on the main thread and kept in `mDatabase`, as now. I build it with `getActivity().getApplicationContext()` instead of the activity itself, so the helper held by a running task does not pin the activity. The constructor probably only needs a context to open its helper, so the application context should serve equally well. That is worth checking in `SqliteDatabase`. The comment above that line currently says the method runs in `onCreateView` and `onResume`. It will name only `onResume` and explain why the application context is used.

Stale results are the main hazard. A resume can start a new read while an older one is still running, for example when the user leaves for `Tumblr_Login_Activity` and returns quickly. `get_tumblr_accounts` first calls a small `cancel_account_load`, which cancels any running task and clears the `accountLoadTask` field, then starts a new one. Cancelling does not stop a query already inside `get_accounts`. The guard that matters is in `onPostExecute`: it binds only if the fragment is still alive, its view still exists, and `fragment.accountLoadTask` is still this same task. An older task has been cancelled, so its `onPostExecute` never runs and it is dropped, so the newest read always wins. A winning task clears the field before binding.

The view can also disappear under a read. Swiping far enough away in the pager can destroy the view while the query is in flight, and binding then would write to views that are no longer shown. I am adding `onDestroyView`, which calls `cancel_account_load`. A read that finishes afterwards is then already cancelled, so its `onPostExecute` never runs. The `getView() == null` test in `onPostExecute` backs this up for any timing I have not foreseen.

Only one read per new view is wanted, so `onCreateView` must stop starting one. `initTumblrAccounts` keeps its name and its place after the view lookups, but now only puts the screen into a loading state. The list, the top button and the connect card are all set to `GONE`. The read itself is left to `onResume`, which always follows view creation on the way to the resumed state. Without this, the empty-state card, which is visible in the layout by default, could flash before accounts appear. The comment in `onCreateView` that explains the ordering will now give the loading state as the reason.

On later resumes I deliberately do not return to the loading state. When the user comes back from the login screen, the current list stays on screen until the new read lands and then updates in place. That matches the intent of the existing `onResume` comment, which I am rewording to say that the method now starts the read, for both a new view and a return from the login activity.

Errors keep their present behaviour. Today an exception from `get_accounts` propagates out of `onCreateView` or `onResume` and crashes the screen. Inside `doInBackground`, `AsyncTask` rethrows it on its worker and the process still fails. I am not swallowing it or turning it into an empty list, because that would quietly show the "connect" card to someone whose accounts simply failed to load.

Several things stay exactly as they are. `start_auth` keeps its plan and counter checks, `alert_upgrade_account` is untouched, the row click handler still only logs, and `newInstance` keeps its signature, so the call in `ChooseAccountsActivity` compiles and behaves as before. The binding code is moved, not rewritten: the same `size() > 0` test, the same three visibility settings on each side, the same log lines and a new `AccountAdapter` on the non-empty side. The comments that describe when the list is read are updated: the file header, the javadoc on the recycler field, the `onCreateView` note and the `onResume` javadoc. Each of them would otherwise describe the old main-thread timing.

Two examples. Suppose the table holds two "tumblr" rows and the fragment is opened. Today `onCreateView` reads them, logs "accounts detected...2", shows the list and top button and hides the card. `onResume` then repeats all of this on the main thread. With the change, `onCreateView` hides all three views and `onResume` starts one background read. When it returns the same two rows, `show_tumblr_accounts` logs "accounts detected...2" once and shows the list and top button with the card gone. With zero rows, the old code logs "accounts not detected...0" twice and shows the card. The new code shows nothing until the single read finishes, then logs once and shows the card with the list and top button gone.

A test should pin down several things. A newly created view performs one read, not two. The three views are hidden before the result arrives. The two outcomes, zero rows and at least one, produce the same visibility as today. A second resume that overtakes a slower first read leaves the second read's rows on screen. A read that finishes after `onDestroyView` binds nothing. With Robolectric this can be driven by pausing the background executor and stepping the fragment through its lifecycle.

@@ -1,14 +1,17 @@
 /*
  * Lists the Tumblr accounts stored in the local SQLite database and sends the user to
  * Tumblr_Login_Activity to connect another. Login and saving happen in that activity. This
- * fragment re-reads the "tumblr" rows in onCreateView and again in onResume, so accounts added
- * there appear when the user comes back. Before opening the login, start_auth checks the plan type
- * and the Tumblr counter in shared preferences and may show an upgrade dialog instead.
+ * fragment reads the "tumblr" rows on a background thread each time it resumes, so the database is
+ * never queried on the main thread and accounts added there appear when the user comes back.
+ * Until the first read finishes, neither the list nor the connect card is shown. Before opening
+ * the login, start_auth checks the plan type and the Tumblr counter in shared preferences and may
+ * show an upgrade dialog instead.
  */
 package fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -36,13 +39,15 @@
 
 import helper.ItemClickSupport;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TumblrAccountManagement extends Fragment {
 
 
     /**
-     * Holds the "tumblr" account list. It is bound in onCreateView and rebound on every resume.
+     * Holds the "tumblr" account list. It is bound when the background read started in onResume
+     * finishes, and rebound after every later resume.
      */
     RecyclerView recyclerView_dropbox_accounts;
 
@@ -50,6 +55,12 @@
     Button btn_connect_tumblr;
     CardView card_connect_tumbrl;
     private SqliteDatabase mDatabase;
+
+    /**
+     * The newest background read, or null when none is running. Only this read may bind its
+     * result to the views.
+     */
+    private TumblrAccountLoadTask accountLoadTask;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -119,8 +130,8 @@
         recyclerView_dropbox_accounts.setLayoutManager(linearLayoutManager);
         recyclerView_dropbox_accounts.setHasFixedSize(true);
 
-        // Must run after the views are looked up, because get_tumblr_accounts sets their
-        // visibility.
+        // Must run after the views are looked up, because initTumblrAccounts hides them until
+        // the first read started in onResume delivers its result.
         initTumblrAccounts();
         initRecyclerClick();
 
@@ -163,22 +174,51 @@
     }
 
 
+    /**
+     * Puts the views in the loading state: the list, the top button and the connect card stay
+     * hidden until show_tumblr_accounts decides which of them to show. The read itself starts in
+     * onResume, so a new view is not read twice.
+     */
     private void initTumblrAccounts() {
 
-        get_tumblr_accounts();
-    }
-
-    /**
-     * Reads every "tumblr" row. With one or more rows it shows the list and the top button and
-     * hides the connect card. With zero rows it does the reverse.
+        recyclerView_dropbox_accounts.setVisibility(View.GONE);
+        btn_connect_tumblr_top.setVisibility(View.GONE);
+        card_connect_tumbrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a background read of every "tumblr" row. A read that is still running is cancelled
+     * first, so only the newest result reaches the views.
      */
     private void get_tumblr_accounts() {
 
-        // Uses the activity as context, so this must run while the fragment is attached, as it
-        // does in onCreateView and onResume.
-        mDatabase = new SqliteDatabase(getActivity());
-
-        List<Account> dropbox_accounts = mDatabase.get_accounts("tumblr");
+        // Uses the activity to reach the application context, so this must run while the
+        // fragment is attached, as it does in onResume. The application context keeps a running
+        // read from holding on to the activity.
+        mDatabase = new SqliteDatabase(getActivity().getApplicationContext());
+
+        cancel_account_load();
+        accountLoadTask = new TumblrAccountLoadTask(this, mDatabase);
+        accountLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running read, if any, so its result is never bound.
+     */
+    private void cancel_account_load() {
+
+        if (accountLoadTask != null) {
+            accountLoadTask.cancel(false);
+            accountLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the rows read in the background. With one or more rows it
+     * shows the list and the top button and hides the connect card. With zero rows it does the
+     * reverse.
+     */
+    private void show_tumblr_accounts(List<Account> dropbox_accounts) {
 
         if (dropbox_accounts.size() > 0) {
 
@@ -224,8 +264,9 @@
 
 
     /**
-     * Refreshes the list after returning from Tumblr_Login_Activity, so an account saved there
-     * shows up without rebuilding the view.
+     * Starts the read that fills the list, both for a newly created view and after returning from
+     * Tumblr_Login_Activity, so an account saved there shows up without rebuilding the view. The
+     * views keep their current state until the read finishes.
      */
     @Override
     public void onResume() {
@@ -234,6 +275,16 @@
         get_tumblr_accounts();
 
 
+    }
+
+
+    /**
+     * The view is gone, so a read that is still running must not bind its result to it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancel_account_load();
+        super.onDestroyView();
     }
 
 
@@ -280,4 +331,42 @@
 
 
     }
+
+    /**
+     * Reads the "tumblr" rows off the main thread. It holds the fragment only weakly, so a read
+     * that outlives the fragment does not keep it alive, and it binds nothing when the fragment's
+     * view is gone or a newer read has replaced it.
+     */
+    private static class TumblrAccountLoadTask extends AsyncTask<Void, Void, List<Account>> {
+
+        private final WeakReference<TumblrAccountManagement> fragmentReference;
+        private final SqliteDatabase database;
+
+        TumblrAccountLoadTask(TumblrAccountManagement fragment, SqliteDatabase database) {
+            this.fragmentReference = new WeakReference<TumblrAccountManagement>(fragment);
+            this.database = database;
+        }
+
+        @Override
+        protected List<Account> doInBackground(Void... params) {
+
+            return database.get_accounts("tumblr");
+        }
+
+        @Override
+        protected void onPostExecute(List<Account> dropbox_accounts) {
+
+            TumblrAccountManagement fragment = fragmentReference.get();
+            if (fragment == null || fragment.accountLoadTask != this) {
+                return;
+            }
+
+            fragment.accountLoadTask = null;
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+
+            fragment.show_tumblr_accounts(dropbox_accounts);
+        }
+    }
 }
